A copy-volume record keeps its year and month only as the strings thn and bln. Any code that wants to sort records by period, find the latest month, or tell whether one reading comes before another has to parse both strings itself. Plain string comparison gets this wrong ("9" sorts after "10"). Each caller also has to decide on its own what to do with blank, non-numeric or out-of-range values.

The record should be able to report its year, month and combined period as numbers, and say whether it falls before another record's period. The stored strings must stay exactly as they are.

Today the entity holds thn and bln as plain String fields with a matching getter and setter each. Nothing else touches them. The field comment already admits the gap: ordering or arithmetic on them needs parsing first. The data access code fills bln straight from the result set with rs.getString("bln"), and the DAO test expects getBln() to return "12". So the string form is what the database stores, and it has to stay the source of truth.

The practical problem is that every consumer of a copy-volume reading has to re-derive the period. Copy volumes are monthly readings per customer, so "which month is this" and "is this reading older than that one" are the most natural questions to ask of the record.

If every caller asks those questions with raw strings, it gets lexical order. That is wrong as soon as months or years differ in width. Take two records from 2019, one with bln "9" and one with bln "10". Comparing bln as strings puts "10" first, because '1' < '9'. A caller that concatenates thn and bln gets "20199" against "201910", which is no better.

I want the record to answer these questions itself, without changing what is stored. I will leave the thn and bln fields, getters and setters exactly as they are, and add read-only derived accessors.

getTahun() returns thn as an Integer. getBulan() returns bln as an Integer, but only when it lies between 1 and 12. getPeriode() combines them as tahun * 100 + bulan, which sorts correctly as a plain number. isSebelum(Copyvolume) says whether this record's period is strictly earlier than another's.

With that, the example above becomes 201909 against 201910, and isSebelum on the September record returns true. A record with thn "2019" and bln "12" gives getPeriode() 201912. One with thn "2020" and bln "1" gives 202001, so the year boundary also orders correctly.

I considered changing the fields to int or Integer so the type itself carries the meaning. That would break the getters and setters other code relies on: CopyvolumeImpl maps bln from a string column, and the test asserts getBln() equals "12". It would also change what gets written back to the database. Derived accessors keep every existing line compiling and returning what it returns now.

A setter taking numbers was also tempting. But I do not know whether the stored month is zero-padded, and a setter would have to pick a format that saved data may not share. So this stays read-only.

The edge cases come from the strings being unchecked. Either field can be null, which is how the no-argument constructor leaves every field. Either can also be empty, hold spaces, or hold something that is not a number.

One private helper, parseAngka, handles these the same way for both fields. It returns null for a null string, trims the text, and returns null when Integer.valueOf throws NumberFormatException. That means " 12 " reads as 12, while "" and "Des" read as null.

The month gets one extra check: 0 or 13 also gives null, because a period built from them would sort into the wrong place. The year gets no range check, since the code gives me no rule for what a valid year is.

getPeriode() returns null whenever either part is unknown, rather than inventing a zero that would sort first. isSebelum returns false when the other record is null or either period is unknown. "Not known to be earlier" is the honest answer there, and it avoids a NullPointerException from unboxing, the same hazard the field comments already warn about for the Double fields.

I also need to fix the comment above thn and bln. It currently says ordering or arithmetic needs parsing first, which will no longer be true for callers. It should say the strings are kept as stored and that the numeric readings come from the new accessors.

Because the new getters follow bean naming, tahun, bulan and periode will appear as read-only properties to anything that introspects the class. The DAO maps columns by hand through JdbcTemplate, so that is probably harmless, but any bean-based binding of this class still has to be checked.

The placement follows the file's layout. The parse helper goes right after the constructors. getTahun sits beside the thn accessors, getBulan beside the bln accessors, and the two period methods go at the end of the class.

A test should pin down several things. Two records in the same year with bln "9" and "10" must order correctly through isSebelum. A December-to-January pair across a year boundary must do the same. Padded input like " 7 " must parse, while bln "13", an empty thn and a null thn must each give a null period. Finally, isSebelum must return false for equal periods, for a null argument, and whenever either side is unknown.

@@ -30,7 +30,8 @@
     private Double cvbaru;
     private Double cvcolor;
     /**
-     * thn and bln are kept as strings, so ordering or arithmetic on them needs parsing first.
+     * thn and bln are kept as strings exactly as stored; getTahun, getBulan and getPeriode give
+     * their numeric reading for ordering or arithmetic, and null when a value cannot be read.
      */
     private String thn;
     private String bln;
@@ -48,6 +49,17 @@
         this.id = id;
     }
 
+    private static Integer parseAngka(String teks) {
+        if (teks == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(teks.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -104,6 +116,13 @@
         this.thn = thn;
     }
 
+    /**
+     * thn read as a whole number, or null when it is unset or not a number.
+     */
+    public Integer getTahun() {
+        return parseAngka(thn);
+    }
+
     public String getBln() {
         return bln;
     }
@@ -112,6 +131,17 @@
         this.bln = bln;
     }
 
+    /**
+     * bln read as a month from 1 to 12, or null when it is unset, not a number or out of range.
+     */
+    public Integer getBulan() {
+        Integer bulan = parseAngka(bln);
+        if (bulan == null || bulan < 1 || bulan > 12) {
+            return null;
+        }
+        return bulan;
+    }
+
     public String getKwitansi() {
         return kwitansi;
     }
@@ -158,6 +188,31 @@
 
     public void setNama(String nama) {
         this.nama = nama;
+    }
+
+    /**
+     * The period as tahun * 100 + bulan (for example 201912), which orders correctly as a number,
+     * or null when either part cannot be read.
+     */
+    public Integer getPeriode() {
+        Integer tahun = getTahun();
+        Integer bulan = getBulan();
+        if (tahun == null || bulan == null) {
+            return null;
+        }
+        return tahun * 100 + bulan;
+    }
+
+    /**
+     * True only when both periods can be read and this one is strictly earlier than the other.
+     */
+    public boolean isSebelum(Copyvolume lain) {
+        if (lain == null) {
+            return false;
+        }
+        Integer periode = getPeriode();
+        Integer periodeLain = lain.getPeriode();
+        return periode != null && periodeLain != null && periode < periodeLain;
     }
 
 
